The news list adapter looks up a news item's main picture in two places: once when a row is bound and again when the row is tapped. Both copies walk the item's folders and match the type key against the same string literal. They agree today only because they were written alike. If one copy changes, the thumbnail in the list and the picture on the detail screen could start to differ. The lookup should exist once, with the type key named a single time, and the list and detail screen must show exactly the same pictures as they do now.

The adapter runs the same lookup twice. In onBindViewHolder, when item.getFolders() is not null, it starts logo as an empty string. It loops over every Folder and overwrites logo with folder.getFileUpload() whenever folder.getType().getKey() contains "file_type_news_main_pic". The result goes to Helper.base64ToBitmap for the row image. In the ViewHolder's onClick, under the same null check on news.getFolders(), the same loop appears again with the same literal. That result is put into the Intent as the "logo" extra for the detail activity. The two copies differ only in the variable name, item versus news, and in where the result goes.

This duplication is the awkward part. Both rules matter to the user: the key being matched, and that the last match wins because the loop has no break. Both rules are written out twice. Someone who adds a break to take the first match, or changes the key, in one copy gets a list thumbnail that no longer matches the picture on the detail screen. Nothing in the code warns them. The explanatory comment about last-match-wins also sits on only one of the two loops.

I want one private static helper, findMainPicture, that takes a News and returns the upload string. It also needs a private static final constant for the key, so the literal appears once. Both call sites keep their own getFolders() null check and pass the item to the helper. That keeps their current behaviour exactly. The bind path still sets an image only when folders exist, and the click path still adds the "logo" extra only when folders exist. The existing comment that the detail activity relies on that null check stays true.

I considered having the helper return null for a missing folder list so callers could test the result instead. That would merge two different meanings, no folders and no matching folder, which today are handled differently. Folders with no match still produce an empty string that is sent as the extra and decoded for the row. A missing folder list produces neither. Keeping the null checks at the call sites keeps that distinction. I also chose to pass the News rather than the folder collection itself. The file only iterates getFolders() with a for-each over Folder and never names its declared type, so taking the News avoids assuming one.

The helper is static because it reads nothing from the adapter instance. The ViewHolder is a non-static inner class, so it can call the outer class's private static method directly. No new imports are needed: News and Folder are already imported. The last-match comment moves onto the helper, where it now covers both uses. The file header says the click handler "repeats" the folder scan, which will no longer be literally true, so I reword it to say the handler uses the same lookup.

Take an example with folders [A with key "file_type_news_main_pic", B with key "file_type_other", C with key "file_type_news_main_pic_large"]. Today the bind loop sets logo to A's upload, skips B, then overwrites it with C's upload, because "file_type_news_main_pic_large" contains the key. The click loop does the same, so the extra is C's upload. With the helper, the single loop gives C's upload to both. Now take folders [B] only. Today both paths produce an empty string: the row decodes "" and the extra is "". With the helper, findMainPicture returns "" for both, so nothing changes. For an item whose getFolders() is null, neither path calls the helper, just as neither path runs its loop today.

Nothing public changes. The constructor NewsFragment uses, new NewsRecyclerViewAdapter(getContext(), newsList), keeps its signature. The extras keys "title", "description" and "logo" stay as they are, and the string being matched is the same characters, only moved into the constant.

A unit test for the helper should cover the last-match behaviour with two matching folders, a key that contains the constant as a substring rather than equalling it, and the empty-string result when no folder matches. An adapter-level test can check that a tapped row's "logo" extra equals what findMainPicture returns for that item, and that the extra is absent when folders are null.

@@ -2,7 +2,7 @@
  * Binds the News list shared with NewsFragment into news_item rows and opens NewsDetailActivity
  * when a row is tapped. Each row shows the title and, when the item has folders, an image that
  * Helper.base64ToBitmap decodes from the last folder whose type key contains the main-picture key.
- * The click handler repeats that folder scan and sends the title, description and picture string
+ * The click handler uses the same folder lookup and sends the title, description and picture string
  * as Intent extras, which the detail activity reads back by the same keys.
  */
 package ir.pt.sata.ui.news;
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Substring of a folder type key that marks the news item's main picture.
+     */
+    private static final String MAIN_PIC_TYPE_KEY = "file_type_news_main_pic";
 
     /**
      * Held by reference, not copied; the fragment changes it and calls the notify methods, so
@@ -58,15 +63,7 @@
         News item = itemList.get(position);
         holder.newsTitle.setText(item.getTitle());
         if (item.getFolders() != null) {
-            String logo = "";
-            // The loop has no break, so the last matching folder wins; e.g. folders [A main pic, B
-            // other, C main pic] give C's upload.
-            for (Folder folder : item.getFolders()) {
-                if (folder.getType().getKey().contains("file_type_news_main_pic")) {
-                    logo = folder.getFileUpload();
-                }
-            }
-            holder.newsLogo.setImageBitmap(Helper.base64ToBitmap(logo));
+            holder.newsLogo.setImageBitmap(Helper.base64ToBitmap(findMainPicture(item)));
         }
     }
 
@@ -74,6 +71,21 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the file upload of the last folder whose type key contains MAIN_PIC_TYPE_KEY, or an
+     * empty string when none matches. The loop has no break, so the last matching folder wins; e.g.
+     * folders [A main pic, B other, C main pic] give C's upload. Callers check getFolders() for null.
+     */
+    private static String findMainPicture(News news) {
+        String logo = "";
+        for (Folder folder : news.getFolders()) {
+            if (folder.getType().getKey().contains(MAIN_PIC_TYPE_KEY)) {
+                logo = folder.getFileUpload();
+            }
+        }
+        return logo;
     }
 
 
@@ -103,13 +115,7 @@
             // The logo extra is added only when folders exist, which matches the detail activity's
             // null check.
             if (news.getFolders() != null) {
-                String logo = "";
-                for (Folder folder : news.getFolders()) {
-                    if (folder.getType().getKey().contains("file_type_news_main_pic")) {
-                        logo = folder.getFileUpload();
-                    }
-                }
-                intent.putExtra("logo", logo);
+                intent.putExtra("logo", findMainPicture(news));
             }
             context.startActivity(intent);
         }
